The blurred, rounded-corner loaders always blur at full strength: radius 25 and sampling 1 are hard-coded in the URL and Bitmap versions of displayRoundedCorners and in the blurred video-frame loader. Screens that want a lighter blur, a cheaper down-sampled blur, or only rounded corners for a full image cannot get any of these. Callers should be able to choose the blur radius and sampling per call, and to switch the blur off, while existing calls keep exactly today's look. An unusable sampling value should be refused with a clear error.

Three methods in the loader build the same chain by hand: a MultiTransformation holding a new BlurTransformation(25, 1), then a GlideRoundedCornersTransform whose radius is passed through DataSetTracker.dp2px, with CornerType.ALL. They are displayRoundedCorners for a URL, displayRoundedCorners for a Bitmap, and displayRoundedCornersWithPlaceholder for a URL. The two displayRoundedCorners methods apply the chain through RequestOptions.bitmapTransform. The video-frame method adds it to frameOf options that also carry OPTION_CLOSEST and the default placeholder. In all three, the 25 and the 1 are literals in the method body, and the caller controls only the corner radius.

That is the gap. The blur radius decides how strongly the image smears, and the sampling factor decides how far the bitmap is shrunk before it is blurred, which affects both speed and how coarse the result looks. A caller that wants a heavy frosted backdrop and one that wants a slight softening would both get identical output. Anyone who wants rounded corners on a full image with no blur has to write a separate request, because displayRoundedCornersWithPlaceholder2 works only with frame options and placeholder. So in practice there is a single blur setting, and it can be changed only by editing all three copies.

I plan to add an overload of each of the three methods that also takes an int blurRadius and an int sampling. The existing signatures stay. Each one becomes a single line that calls its new sibling with two new private constants, DEFAULT_BLUR_RADIUS = 25 and DEFAULT_BLUR_SAMPLING = 1. Those are exactly the values written in the bodies today, so a default call builds the same BlurTransformation(25, 1) followed by the same rounded-corner transform, and its output does not change. Existing callers, such as the adapter that calls displayRoundedCornersWithPlaceholder(videoUrl, imgSHow, 100L, 5.0F) and the unit test that calls displayRoundedCorners(path, rounded, 5f), compile and behave as they do now.

Building the chain moves into one private helper, blurAndRound(radius, blurRadius, sampling). That removes the three copies of the two-line MultiTransformation expression, so the blur parameters and the corner setup are decided in a single place. The helper returns a raw MultiTransformation, as the call sites already declare trs that way, and it keeps the existing order: blur first, then corners. Reversing the order would blur the transparent corners back into the image, so the order must stay.

The main alternative the code suggests is a single mutable blur setting on the singleton, set once like init sets the context. I reject it. The loader is shared by every adapter in the process, so one screen changing the blur would quietly change it for all the others. Strength belongs to the request, and so do the corner radius and the frame time that are already parameters. A per-call argument fits how every other method here is shaped.

A blurRadius of zero or less means no blur. The helper then returns a MultiTransformation that wraps only the GlideRoundedCornersTransform. This is the same one-item form displayRoundedCornersWithPlaceholder2 already uses, so there is precedent for it. It gives callers the rounded-only result for full images through displayRoundedCorners, and they do not need to know how BlurTransformation treats a radius of zero. For this reason the inline comment on the video-frame method that says it adds "the blur and rounded-corner chain" has to change. With blurRadius of zero or less no blur is added, and the comment should say so.

Sampling below 1 is a different case. The sampling factor divides the bitmap size before blurring, so zero or a negative value makes no sense. I would rather fail at the call site with an IllegalArgumentException("sampling < 1") than have it fail somewhere inside a Glide decode thread. The check sits at the top of the helper, so it runs before Glide.with is reached and no request starts. It applies even when the blur is switched off. That keeps the rule simple to state in the javadoc: sampling must be at least 1. It follows the file's existing habit of failing at once on bad input, as init does for a null context. I do not cap blurRadius. Whatever limit BlurTransformation has stays its own concern.

Two examples. Under the present lines, displayRoundedCorners(url, view, 5f) builds Blur(25, 1) then rounded corners of dp2px(5). Under the new lines the three-argument call forwards to displayRoundedCorners(url, view, 5f, 25, 1) and builds the same thing. A new call, displayRoundedCorners(url, view, 5f, 10, 2), builds Blur(10, 2) then the same corners. displayRoundedCorners(url, view, 5f, 0, 1) builds only the corners. displayRoundedCorners(url, view, 5f, 10, 0) throws before any request is made.

The URL overload of displayRoundedCornersWithPlaceholder now gets its transformation from the helper. Its frame selection, OPTION_CLOSEST and placeholder lines stay as they are. The @SuppressLint("CheckResult") moves to the new six-argument method, because that is where the option calls whose results are dropped now live. The four-argument delegator no longer makes any such call. The Bitmap overload of displayRoundedCornersWithPlaceholder and displayRoundedCornersWithPlaceholder2 never blurred, so they are left alone.

The class header lists the request option sets, including "a blur followed by rounded corners". I add that the blur strength can be chosen per call and that a blur radius of zero or less skips it, so the summary stays accurate. The javadoc on the Bitmap displayRoundedCorners still calls it the same blur-then-round chain as the URL overload, which is still true. The new Bitmap overload gets a short note that it follows the URL overload's rules. The URL overload's javadoc explains the dp2px corner radius and the meaning of the two new parameters, taking over the content of the inline comment that stood in the old body.

Overload resolution needs a check. The new methods take five or six arguments where the old ones take three or four, so no existing call can bind to a different method. The URL and Bitmap pairs differ in their first parameter type, exactly as the three-argument pair already does. A test subclass builds an anonymous ImageLoader2. Adding public methods and one private helper does not affect it.

Tests should pin down the following. The three-argument and four-argument calls still produce a chain of a blur with radius 25 and sampling 1 followed by the rounded corners. An explicit blur radius and sampling reach the BlurTransformation unchanged. A blur radius of 0, and also a negative one, yields a single-item transformation holding only the rounded corners. A sampling of 0 throws IllegalArgumentException without starting a Glide request. For the video-frame overload, a test should also confirm that the frame options and placeholder are still applied alongside the caller-chosen blur.

@@ -3,7 +3,8 @@
  * starts its request with Glide.with on the saved context. The display methods differ only in
  * their source (a URL string or an in-memory Bitmap) and in their request options: centeredOptions
  * (center crop plus placeholder), defaultOptions (placeholder only), a blur followed by rounded
- * corners, rounded corners alone, or video-frame options that decode the frame nearest a given
+ * corners (the blur strength can be chosen per call, and a blur radius of zero or less skips the
+ * blur), rounded corners alone, or video-frame options that decode the frame nearest a given
  * time. Each request ends with into, which loads the result into the given ImageView.
  */
 package com.alnelin.imageloader;
@@ -30,6 +31,17 @@
 public class ImageLoader2 implements ImageLoaderApi {
 
     private static final String TAG = "ImageLoader";
+
+    /**
+     * Blur radius used by the blur-and-round loaders when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * Down-sampling factor applied before blurring when the caller does not choose one; 1 means
+     * no down-sampling.
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 1;
 
 
     private static final ImageLoader2 INSTANCE = new ImageLoader2();
@@ -191,11 +203,16 @@
     }
 
     public void displayRoundedCorners(String url, ImageView imageView, float radius) {
-        // MultiTransformation applies its parts in order: the bitmap is blurred (radius 25,
-        // sampling 1) and then its corners are rounded, with the radius passed through
-        // DataSetTracker.dp2px.
-        MultiTransformation trs = new MultiTransformation<>(new BlurTransformation(25, 1),
-                new GlideRoundedCornersTransform(DataSetTracker.dp2px(radius), GlideRoundedCornersTransform.CornerType.ALL));
+        displayRoundedCorners(url, imageView, radius, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Blurs the image with the given strength and then rounds its corners, with the corner
+     * radius passed through DataSetTracker.dp2px. A blurRadius of zero or less skips the blur and
+     * only rounds the corners; sampling must be at least 1.
+     */
+    public void displayRoundedCorners(String url, ImageView imageView, float radius, int blurRadius, int sampling) {
+        MultiTransformation trs = blurAndRound(radius, blurRadius, sampling);
 
         // bitmapTransform builds fresh options, so this request has neither the placeholder nor
         // the center crop of centeredOptions.
@@ -209,8 +226,14 @@
      * Same blur-then-round chain as the URL overload, but for a bitmap already in memory.
      */
     public void displayRoundedCorners(Bitmap bitmap, ImageView imageView, float radius) {
-        MultiTransformation trs = new MultiTransformation<>(new BlurTransformation(25, 1),
-                new GlideRoundedCornersTransform(DataSetTracker.dp2px(radius), GlideRoundedCornersTransform.CornerType.ALL));
+        displayRoundedCorners(bitmap, imageView, radius, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Bitmap source with a caller-chosen blur, following the same rules as the URL overload.
+     */
+    public void displayRoundedCorners(Bitmap bitmap, ImageView imageView, float radius, int blurRadius, int sampling) {
+        MultiTransformation trs = blurAndRound(radius, blurRadius, sampling);
 
         Glide.with(context)
                 .load(bitmap)
@@ -221,10 +244,17 @@
     /**
      * 使用模糊与圆角
      */
+    public void displayRoundedCornersWithPlaceholder(String url, ImageView imageView, long frameTimeMicros, float radius) {
+        displayRoundedCornersWithPlaceholder(url, imageView, frameTimeMicros, radius, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Video frame with placeholder, blurred with the given strength and then rounded. A blurRadius
+     * of zero or less leaves only the rounded corners; sampling must be at least 1.
+     */
     @SuppressLint("CheckResult")
-    public void displayRoundedCornersWithPlaceholder(String url, ImageView imageView, long frameTimeMicros, float radius) {
-        MultiTransformation trs = new MultiTransformation<>(new BlurTransformation(25, 1),
-                new GlideRoundedCornersTransform(DataSetTracker.dp2px(radius), GlideRoundedCornersTransform.CornerType.ALL));
+    public void displayRoundedCornersWithPlaceholder(String url, ImageView imageView, long frameTimeMicros, float radius, int blurRadius, int sampling) {
+        MultiTransformation trs = blurAndRound(radius, blurRadius, sampling);
         // frameOf takes a video frame time in microseconds.
         RequestOptions option = RequestOptions.frameOf(frameTimeMicros);
         // OPTION_CLOSEST asks for the frame closest to the given time, even if it is not a sync
@@ -232,8 +262,9 @@
         option.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
         option.placeholder(R.drawable.default_img);
 
-        // Adds the blur and rounded-corner chain to the frame options. These calls change option
-        // in place and their return values are dropped, which the CheckResult suppression covers.
+        // Adds the rounded-corner chain, with the blur first unless blurRadius is zero or less, to
+        // the frame options. These calls change option in place and their return values are
+        // dropped, which the CheckResult suppression covers.
         option.transform(trs);
         Glide.with(context)
                 .load(url)
@@ -293,4 +324,20 @@
                 .apply(option)
                 .into(imageView);
     }
+
+    /**
+     * Builds the chain used by the blur-and-round loaders: a BlurTransformation with the given
+     * radius and sampling, then rounded corners on all four corners. A blurRadius of zero or less
+     * leaves out the blur.
+     */
+    private MultiTransformation blurAndRound(float radius, int blurRadius, int sampling) {
+        if (sampling < 1)
+            throw new IllegalArgumentException("sampling < 1");
+
+        GlideRoundedCornersTransform corners = new GlideRoundedCornersTransform(DataSetTracker.dp2px(radius), GlideRoundedCornersTransform.CornerType.ALL);
+        if (blurRadius <= 0) {
+            return new MultiTransformation(corners);
+        }
+        return new MultiTransformation<>(new BlurTransformation(blurRadius, sampling), corners);
+    }
 }
